The resource adapter property table lists rows in a different order depending on which path builds it. When a connector module has no WebLogic overrides, rows follow the order the standard descriptor declares them. As soon as one override exists, the rows come from the merged property table, whose iteration order is arbitrary. The table then looks shuffled and can change order as overrides are added. Merged rows should follow the standard descriptor's declaration order. Any property the standard descriptor does not declare should follow after them in a stable, alphabetical order.

Today `populateProperties` chooses between two ways of building rows. If `wlsProps` has at least one entry, or `props` is null, it asks `RAInfo` for its config-prop table and hands the resulting `Hashtable` to `populateMergedProperties`. Otherwise it walks the `props` array in `populateStandardProperties`, so those rows appear in descriptor order. The merged path iterates `props.values()` of a `Hashtable`, and the existing comment already admits that this gives no fixed order.

The practical effect is easy to see. Take a module whose standard descriptor declares ServerName, PortNumber and UserName in that order, with no WebLogic overrides. The table shows ServerName, PortNumber, UserName. Now add a single override for PortNumber. The merged path takes over, and the three rows come out in whatever order the hash table yields. Nothing in the code guarantees ServerName comes first. Adding one override therefore reshuffles a table whose content barely changed, and the order can differ from what the descriptor author wrote.

What I want is for merged rows to follow the order the standard descriptor declares. The merged table may hold entries whose names the standard descriptor does not declare, and `props` itself may be null, since that case also takes the merged path. Such entries need a stable position, and sorting them by name after the declared ones is the predictable choice.

The information needed is already in hand. `populateProperties` receives the standard `props` array and currently drops it on the merged path. I can pass it through to `populateMergedProperties` as an extra argument. That method is private, so widening its signature affects nobody outside this class. With the array available, ordering becomes a matter of matching merged entries to declared names.

I match by the `getName()` of each `ConfigPropInfo` rather than by the hash table's keys. The code never looks at those keys today, and I do not want to depend on what `RAInfo` uses for them. It is probably the property name, but matching on values keeps me on the same ground as the row-building code. I copy the values into a list first, casting each to `ConfigPropInfo` exactly as now. Then, for each declared property in turn, I remove the first list entry whose name equals `getConfigPropertyName()` and append it to the ordered list. Whatever is left is sorted and appended.

I considered building a name-keyed map from the values instead of scanning a list. A map would silently collapse two entries that share a name, and the present code emits one row per value regardless. Removing matched entries from a list keeps that property: every value yields exactly one row, and nothing is dropped or duplicated. The tables are small, a handful to a few dozen properties, so the linear scan per declared name costs nothing worth measuring.

Name matching uses plain `equals`, which is the same exact comparison a caller would expect between the two descriptors. A declared name that is null matches nothing and is skipped. A name declared twice in the standard descriptor matches at most one entry per occurrence, and a second occurrence with no counterpart adds nothing. Entries whose name is null can never be matched, so they land in the leftover group.

For the leftovers I use a comparator that compares names ignoring case, so the list reads alphabetically to a person. When two names are equal ignoring case, it falls back to a case-sensitive comparison, so the order does not depend on hash iteration. Null names sort after everything else. The comparator is a static anonymous `Comparator` with raw types, matching the raw `Collection` and `Hashtable` style of the file. `Collections.sort` is stable, so the order of entries that compare equal (both null-named, or identical names) stays as the copy produced. That, together with which of several same-named entries `removeByName` takes first, is the only residue of hash order left, and it affects only degenerate data.

A worked example of the leftover rule: with `props` null and a merged table holding entries named "beta" and "Alpha", the old code emits them in hash order. The new code emits Alpha, then beta. With the three-property example above plus a merged-only entry named "Timeout", the new order is ServerName, PortNumber, UserName, Timeout, however the hash table iterates.

Row construction itself must not change. Each row still gets a `ConnectorPropertiesUpdateHandle` built from the app deployment MBean, the module URI, two nulls, and the name and type from `ConfigPropInfo`. The displayed value is still `prop.getValue()`, which is the value `RAInfo` resolved from both descriptors. I move that construction into a small private helper so the ordering loop stays readable. Its body is the same as the current loop body, and it declares `ManagementException` as the current method does.

One subtle difference is timing. Previously a value of the wrong type threw `ClassCastException` partway through adding rows. Now all casts happen while copying, before any row is added. The exception type is unchanged, and `populateProperties` wraps any exception from this path into a `ManagementException` with the cause's message. The partially filled result was never returned anyway, so a caller sees the same outcome. The empty-table behaviour also stays: a null table, null values or size zero adds no rows.

Beyond the method itself, a few comments need to match the new behaviour. The class header says `populateProperties` takes rows from the merged table; it should also say how those rows are ordered. The comment on `populateMergedProperties` claiming merged rows need not follow descriptor order becomes false and has to go. The comment inside `populateProperties` describing the `RAInfo` call should mention that the standard props now steer the order. New imports are `Collections`, `Comparator` and `List` from `java.util`.

I leave the standard path alone. It already follows descriptor order, and the merged path now produces the same order for the same declared names. The visible difference between the two paths is then only which value is shown, which is the point of the override. I also leave the odd precedence in the path condition untouched. Which path is taken is a separate question from ordering, and changing it would alter which values users see.

A test should pin down several cases. With a merged table whose entries arrive in reverse order relative to a three-entry `props` array, the rows must come out in the `props` order. Merged entries absent from `props` must follow, sorted ignoring case, with null names last. With `props` null, every row must be sorted by name. Two merged values sharing a name must both appear. An empty or null table must still yield an empty collection, and each row's handle must still carry the matching name and type.

@@ -4,7 +4,9 @@
  * DeploymentConfigurationHelper. Only when that descriptor declares config properties does it also
  * read the property overrides in the WebLogic connector descriptor. populateProperties then takes
  * one of two paths: rows straight from the standard descriptor, or rows from the merged property
- * table that WebLogic's RAInfo builds from both descriptors. Each row carries a
+ * table that WebLogic's RAInfo builds from both descriptors. Merged rows are listed in the standard
+ * descriptor's declaration order, followed by any property that descriptor does not declare, sorted
+ * by name, so both paths present declared properties in the same order. Each row carries a
  * ConnectorPropertiesUpdateHandle holding the property name and type, which the edit action reads
  * back when a value changes.
  */
@@ -25,8 +27,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +47,22 @@
 
 public class ConnectorConfigurationPropertiesAction extends DeploymentPlanTableAction {
   private static final Log LOG = LogFactory.getLog(ConnectorConfigurationPropertiesAction.class);
+
+  /**
+   * Orders merged properties that the standard descriptor does not declare. Names are compared
+   * without regard to case so the table reads alphabetically, ties are broken by exact name, and
+   * properties without a name sort last.
+   */
+  private static final Comparator PROPERTY_NAME_ORDER = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      String name1 = ((ConfigPropInfo) o1).getName();
+      String name2 = ((ConfigPropInfo) o2).getName();
+      if (name1 == null) return name2 == null ? 0 : 1;
+      if (name2 == null) return -1;
+      int order = name1.compareToIgnoreCase(name2);
+      return order != 0 ? order : name1.compareTo(name2);
+    }
+  };
 
   @Override
     public Collection getCollection(Handle handle, TableContext tableContext) throws ManagementException, IllegalAccessException, InstantiationException {
@@ -114,10 +135,10 @@
     if (wlsProps != null && wlsProps.length != 0 || props ==null) {
       try {
         // RAInfo is built from both descriptor beans and the module URI, and its config-prop table
-        // supplies the rows; any failure becomes a ManagementException carrying the cause's
-        // message.
+        // supplies the rows, ordered by the standard props where names match; any failure becomes a
+        // ManagementException carrying the cause's message.
         RAInfo raInfo = ConnectorUtils.raInfo.createRAInfo(connectorBean, wlsConnectorBean, new URL("http://"), moduleUri);
-        populateMergedProperties(result, handle, raInfo.getRAConfigProps());
+        populateMergedProperties(result, handle, raInfo.getRAConfigProps(), props);
       } catch (Exception e) {
         throw new ManagementException(e.getMessage());
       }
@@ -147,28 +168,83 @@
     }
   }
 
-  private void populateMergedProperties(Collection result, Handle handle, Hashtable props) throws ManagementException {
+  /**
+   * Adds one row per value of the merged table. Rows follow the declaration order of
+   * standardProps; values whose names standardProps does not declare come after them, sorted by
+   * name. standardProps may be null, in which case every row is sorted by name.
+   */
+  private void populateMergedProperties(Collection result, Handle handle, Hashtable props, ConfigPropertyBean[] standardProps) throws ManagementException {
 
     // A null or empty table adds no rows, leaving the result empty.
-    if (props != null && props.values() != null && props.size() > 0) {
-      // Hashtable gives no fixed value order, so merged rows need not follow descriptor order.
-      Iterator iter = props.values().iterator();
-
-      while (iter.hasNext()) {
-        // Every value is cast to ConfigPropInfo; a value of any other type throws
-        // ClassCastException.
-        ConfigPropInfo prop = (weblogic.connector.external.ConfigPropInfo) iter.next();
-        ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
-
-        ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle = new ConnectorPropertiesUpdateHandle(DeploymentUtils.getAppDeploymentMBean(handle), DeploymentUtils.getModuleUri(handle), null, null, prop.getName(), prop.getType());
-        valueBean.setHandle(connectorPropertiesUpdateHandle);
-        valueBean.setPropertyName(prop.getName());
-        valueBean.setPropertyType(prop.getType());
-        // The value shown is the one RAInfo resolved from both descriptors, not the raw standard
-        // value.
-        valueBean.setPropertyValue(prop.getValue());
-        result.add(valueBean);
-      }
-    }
+    if (props == null || props.values() == null || props.size() == 0) {
+      return;
+    }
+
+    // Hashtable gives no fixed value order, so the values are copied into a list and ordered here.
+    List remaining = new ArrayList(props.size());
+    Iterator iter = props.values().iterator();
+    while (iter.hasNext()) {
+      // Every value is cast to ConfigPropInfo; a value of any other type throws
+      // ClassCastException.
+      remaining.add((weblogic.connector.external.ConfigPropInfo) iter.next());
+    }
+
+    Iterator ordered = orderByDeclaration(remaining, standardProps).iterator();
+    while (ordered.hasNext()) {
+      addMergedRow(result, handle, (ConfigPropInfo) ordered.next());
+    }
+  }
+
+  /**
+   * Returns every entry of remaining exactly once: first those matching a declared name, in
+   * declaration order, then the rest in name order. Matched entries are taken out of remaining.
+   */
+  private List orderByDeclaration(List remaining, ConfigPropertyBean[] standardProps) {
+    List ordered = new ArrayList(remaining.size());
+
+    if (standardProps != null) {
+      for (int i = 0; i < standardProps.length; i++) {
+        ConfigPropInfo match = removeByName(remaining, standardProps[i].getConfigPropertyName());
+        if (match != null) {
+          ordered.add(match);
+        }
+      }
+    }
+
+    // Whatever the standard descriptor does not declare follows, in name order.
+    Collections.sort(remaining, PROPERTY_NAME_ORDER);
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Removes and returns the first entry named exactly name, or returns null when there is none.
+   * Only one entry is taken, so values sharing a name each still produce their own row.
+   */
+  private ConfigPropInfo removeByName(List candidates, String name) {
+    if (name == null) return null;
+
+    Iterator iter = candidates.iterator();
+    while (iter.hasNext()) {
+      ConfigPropInfo candidate = (ConfigPropInfo) iter.next();
+      if (name.equals(candidate.getName())) {
+        iter.remove();
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private void addMergedRow(Collection result, Handle handle, ConfigPropInfo prop) throws ManagementException {
+    ConnectorConfigurationBean valueBean = new ConnectorConfigurationBean();
+
+    ConnectorPropertiesUpdateHandle connectorPropertiesUpdateHandle = new ConnectorPropertiesUpdateHandle(DeploymentUtils.getAppDeploymentMBean(handle), DeploymentUtils.getModuleUri(handle), null, null, prop.getName(), prop.getType());
+    valueBean.setHandle(connectorPropertiesUpdateHandle);
+    valueBean.setPropertyName(prop.getName());
+    valueBean.setPropertyType(prop.getType());
+    // The value shown is the one RAInfo resolved from both descriptors, not the raw standard
+    // value.
+    valueBean.setPropertyValue(prop.getValue());
+    result.add(valueBean);
   }
 }
